The detail screen always treats the container and the detail list as mutually exclusive. When the play state is not hidden, the list is forced to GONE, and nothing lets a screen keep it on. Some layouts have room for both and want the list to stay visible regardless of the hidden flag. The container, icons and default behaviour should stay exactly as they are. Please add an opt-in switch on the binding that keeps the detail list visible. Turning it on or off at any time should update the views on the next binding pass.

Today executeBindings computes two visibilities from one boolean, viewModelStateHidden. The container gets GONE when hidden and VISIBLE otherwise. The detail list gets the mirror image, VISIBLE when hidden and GONE otherwise. The comment beside those lines says it plainly: exactly one of the two is shown. That pairing is hard-wired. A caller that wants the list on screen while the state is not hidden has no way to say so. It would have to reach into detailList and set its visibility by hand, and the next pass undoes that because detailList.setVisibility runs whenever any bit under the 0x7 mask is set.

The flag belongs on the binding itself, because the binding owns the visibility of these views. I will add a private boolean, mDetailListAlwaysVisible, guarded by the same instance lock as mDirtyFlags. A public setter stores the value, marks work pending and calls requestRebind, just as the constructor does. A matching getter lets callers and tests read the option back. The default is false, so a binding built the way BookDetailActivity builds it behaves as it does today. The existing checks on mContainer visibility still hold.

The main question is which dirty bit the setter raises. The bits 0x8 through 0x400 are only ever OR-ed into the local dirtyFlags as the 0x550 and 0x2a8 groups. The listener owns 0x1. The constructor's write uses 0x4, and its comment describes that as the bit that makes the first pass run the full update with no state change reported. A change of this option calls for the same thing, a full rewrite. So the setter ORs in 0x4. That keeps all three `(dirtyFlags & 0x7L)` tests and the constructor's comment accurate. I considered a fresh bit such as 0x800, but that means widening all three mask tests and rewording several comments that name the 0x7 mask. That is more churn for no behavioural gain, since the block recomputes everything anyway.

The option has to be read under the same lock that takes and clears mDirtyFlags. Otherwise a setter call that lands between the two reads could leave the pass seeing the new bit with the old value, or the reverse. I copy it into a local, detailListAlwaysVisible, inside the existing synchronized block, beside the flag swap. The rest of the pass then works on one consistent snapshot, much as it already copies playViewModel into a local.

The list's visibility becomes VISIBLE when the state is hidden or the option is on, and GONE only when both are false. The container expression stays untouched, and so do the play/pause and vertical drawables. Two comments become false and need mending. The one above the hidden-flag default says a null view model or state hides the list, which is now true only without the option. The example comment claims exactly one view is ever shown.

Take a binding whose state reports hidden false. Under the present lines, the pass gives mContainer VISIBLE and detailList GONE, with the pause and vertical-on icons. With the option set, the same state gives mContainer VISIBLE and detailList VISIBLE, and the icons are unchanged. With hidden true, both versions give mContainer GONE and detailList VISIBLE, so the option has no visible effect there. With the option off, every combination matches today's output.

Some edge cases follow from the setter. Calling it before the first pass just ORs 0x4 into a mask that already holds 0x4, so nothing extra happens. Calling it twice with the same value still schedules a pass, which is harmless because the pass only writes the four views. After the setter runs, hasPendingBindings reports true until executeBindings clears the flags. That is the existing contract for any pending work. onFieldChange and onChangeViewModelState are untouched, so onFieldChange(0, 1, state) still returns false and sets no bit.

A test should start the activity with the state not hidden and turn the option on. It should then check that hasPendingBindings is true before the pending bindings run, and that afterwards detailList and mContainer are both VISIBLE. It should turn the option off again and check that detailList returns to GONE while mContainer stays VISIBLE. A case with the state hidden should confirm that the option leaves mContainer GONE and the list VISIBLE.

@@ -52,6 +52,11 @@
    * constructor's first write.
    */
   public long mDirtyFlags;
+  /**
+   * When true the detail list stays visible whatever the hidden flag says; the container still
+   * follows the flag. Guarded by this instance's lock and read once per executeBindings pass.
+   */
+  private boolean mDetailListAlwaysVisible;
   /**
    * The layout at slot 4, shown while the state is not hidden and removed while it is.
    */
@@ -103,9 +108,12 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    boolean detailListAlwaysVisible = false;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Read with the flags so the option and the bit set by its setter are taken together.
+      detailListAlwaysVisible = mDetailListAlwaysVisible;
     }
     // Local copy so the whole pass works on one view model reference.
     final PlayViewModel viewModel = playViewModel;
@@ -113,7 +121,7 @@
 
     int viewModelStateHiddenViewVISIBLEViewGONE = 0;
     // Stays false when the view model or its state is null, which shows the container, hides the
-    // list and picks the pause and vertical-on icons.
+    // list unless it is kept visible, and picks the pause and vertical-on icons.
     boolean viewModelStateHidden = false;
     ObservableState viewModelState = null;
     Drawable playPauseDrawable = null;
@@ -139,9 +147,11 @@
         }
       }
       // Example: hidden true gives container GONE and list VISIBLE; hidden false gives the
-      // reverse, so exactly one of the two is shown.
+      // reverse, so exactly one of the two is shown unless the list is kept visible, in which
+      // case hidden false shows both.
       viewModelStateHiddenViewGONEViewVISIBLE = (viewModelStateHidden) ? View.GONE : View.VISIBLE;
-      viewModelStateHiddenViewVISIBLEViewGONE = (viewModelStateHidden) ? View.VISIBLE : View.GONE;
+      viewModelStateHiddenViewVISIBLEViewGONE =
+          (viewModelStateHidden || detailListAlwaysVisible) ? View.VISIBLE : View.GONE;
       // Play icon while hidden, pause icon otherwise.
       playPauseDrawable = AppCompatResources.getDrawable(playPauseIcon.getContext(), (viewModelStateHidden) ? R.drawable.ic_play : R.drawable.ic_pause);
       if(viewModelStateHidden) {
@@ -162,6 +172,27 @@
   }
 
   /**
+   * Keeps the detail list visible even while the state is not hidden. Sets bit 0x4, which lies
+   * inside the 0x7 mask, so the next executeBindings pass rewrites all four views.
+   */
+  public final void setDetailListAlwaysVisible(boolean alwaysVisible) {
+    synchronized(this) {
+      mDetailListAlwaysVisible = alwaysVisible;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Reports whether the detail list is kept visible regardless of the hidden flag.
+   */
+  public final boolean isDetailListAlwaysVisible() {
+    synchronized(this) {
+      return mDetailListAlwaysVisible;
+    }
+  }
+
+  /**
    * True while any dirty bit is set, including from construction until the first executeBindings
    * pass.
    */
